Posting a form only works with servers that take GBK forms and reply in UTF-8, because both charsets are fixed. A caller facing a UTF-8 form endpoint, or one that replies in GBK, gets garbled text, although a fetch can already name its charset. Callers should be able to choose the form charset and the reply charset separately when posting, with failures reported as posting does now. Existing calls must keep their signatures and results. Fetching and decoding should also stop existing as separate UTF-8 and named-charset copies, so that later fixes are made once.

Today post builds its form entity with the literal "GBK" and then hands the reply to readEntity, which decodes with the literal "UTF-8". Neither value can be reached from outside, since post takes only a url and a map. Both settings are right for one particular kind of server and wrong for any other, and a caller has no way to say which kind it is talking to.

The GET side has already met half of this need. getWithClientCharset takes a charset name and passes it to readEntityWithCharset, so a page in another encoding can be fetched and read properly. Posting never got the same treatment, and it needs slightly more, because a POST carries text in both directions and the two directions need not agree.

The way GET got its charset is the second half of the problem. getWithClientCharset repeats getWithClient: the same 10000 ms read timeout, the same execute, the same catch blocks, the same abort in the finally block. readEntityWithCharset repeats readEntity in the same manner, with the charset passed to InputStreamReader as the only real difference. Giving post a charset by that habit would leave even more parallel code to keep in step.

So I add postWithCharset, which takes the url, the map, a form charset and a reply charset. The existing body of post becomes its body, with the two literals replaced by the parameters. post itself becomes a call to it with "GBK" and "UTF-8", which states the old defaults in one line and keeps the old signature intact.

I considered a single charset parameter, which would mirror the GET method more closely. It cannot even express what post does now, though, as the present form goes out in GBK and the reply is read as UTF-8. With one parameter, post could not be written in terms of the new method, and the sending code would need a second copy. Two parameters cost little and cover every combination.

Another option is to pick the reply charset from the response's own headers. That is attractive, but it would change what existing callers receive whenever a server declares something other than UTF-8, and servers that declare nothing would still need a fallback. An explicit name matches how getWithCharset already works, so I stay with that.

Take a form with one entry, name mapped to 中. Under the present lines the value is always encoded in GBK, so the body reads name=%D6%D0. A server expecting UTF-8 cannot make sense of those two bytes. Under the new lines, post still sends name=%D6%D0, while postWithCharset with "UTF-8" as the form charset sends name=%E4%B8%AD.

Now take the reply. Suppose the server answers with the same character in GBK, the bytes D6 D0. readEntity decodes them as UTF-8, where neither byte begins a valid sequence here, so the caller gets two replacement characters and the original text is lost. With "GBK" as the reply charset the new method returns 中. post on that same reply still returns the two replacement characters, which is deliberate: its contract is UTF-8, and a caller who knows better now has somewhere to go.

For the duplicates, I keep the versions that take a charset as the working code and reduce getWithClient and readEntity to calls that pass "UTF-8". Both stay protected static with unchanged signatures, since a subclass or another class in the package probably could use them. The comments on the read timeout, the abort and the buffer size explain decisions that still hold, so they move along to the code that remains rather than disappear.

Nothing about decoding shifts for the UTF-8 route. A body with a content length of 512 gets a 512-char buffer before and after, and an unknown length of -1 still falls back to 10000. An IOException while reading is still printed and whatever text arrived so far is returned. The header comment currently claims that get rethrows every error, which is not true of that case, so while updating it for the new method I word that sentence accurately.

The pay config task and the app updater both pass a single URL to HttpUtils.get and use the returned text. They keep compiling untouched and get the same string, because the route through getWithClient ends in the same request and the same UTF-8 decoding. The read timeout is still set on the client that is passed in, so anyone who supplies their own client sees the same effect on its params as today.

A misspelled charset deserves some thought, as the names now come from callers. An unknown reply charset makes InputStreamReader throw UnsupportedEncodingException, which readEntityWithCharset catches, so the result is "". By then the form has already gone out, and the server may have acted on it. I say this in the method's documentation, because an empty result might otherwise tempt someone to post again. An unknown form charset is rejected while the entity is being built, before execute; whether the library reports it as a checked or a runtime exception probably depends on its version, so I only document that the name must be supported.

I leave the failure style of posting alone. It prints the exception and gives back "", whereas the GET methods throw, and that mismatch is awkward. Still, a new method that threw where post does not would make moving from one to the other a change in error handling as well as in charset. The connect timeout of 3000 ms likewise applies to both posting methods, since they share one body.

A test should run against a small local server that records the request body and answers with chosen bytes. It should pin that post sends %D6%D0 for 中 and reads a UTF-8 reply, that postWithCharset with "UTF-8" and "GBK" sends %E4%B8%AD and reads D6 D0 as 中, and that an unknown reply charset gives "" after exactly one request. From the same package, readEntity and readEntityWithCharset with "UTF-8" should return equal text for a multibyte body, once with a known content length and once with -1.

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP helpers on the Apache HttpClient, each call building a new DefaultHttpClient. post
- * sends the map as a form body with a 3-second connect timeout and returns the response text, or
- * "" when encoding, protocol or I/O fails. get and getWithCharset set a 10-second read timeout and
- * rethrow every error to the caller. Response bodies are read whole into a String, by readEntity
- * as UTF-8 or by readEntityWithCharset in a charset the caller names.
+ * and postWithCharset send the map as a form body with a 3-second connect timeout and return the
+ * response text, or "" when encoding, protocol or I/O fails. get and getWithCharset set a
+ * 10-second read timeout and rethrow errors from the request to the caller; a read error inside
+ * the body yields the text read so far. Response bodies are read whole into a String by
+ * readEntityWithCharset. post writes GBK and reads UTF-8, get reads UTF-8, and the WithCharset
+ * methods use the charsets the caller names.
  */
 package happy.util;
 
@@ -39,6 +41,27 @@
 	 * @return
 	 */
 	public static String post(String url, Map<String, String> params) {
+		// The default pairing: the form goes out in GBK, the reply is read as UTF-8.
+		return postWithCharset(url, params, "GBK", "UTF-8");
+	}
+
+	/**
+	 * Same as post, but the caller names the charset of each direction.
+	 * 
+	 * The reply charset is only looked up once the reply has arrived. If that name is unknown the
+	 * result is "", although the server has already received the form.
+	 * 
+	 * @param url
+	 * @param params
+	 *            form fields, sent as the request body
+	 * @param formCharset
+	 *            charset the form fields are encoded in; must be a supported name
+	 * @param replyCharset
+	 *            charset the response body is decoded with
+	 * @return the response text, or "" when encoding, protocol or I/O fails
+	 */
+	public static String postWithCharset(String url, Map<String, String> params, String formCharset,
+			String replyCharset) {
 		HttpClient client = new DefaultHttpClient();
 		// Only the connect timeout is set here (3000 ms); no read timeout is given.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
@@ -58,11 +81,12 @@
 		}
 		
 		try {
-			// The form is encoded in GBK while readEntity decodes the response as UTF-8.
-			httpPost.setEntity(new UrlEncodedFormEntity(parameters, "GBK"));
+			// The two charsets are independent: a server may take forms in one and answer in
+			// another.
+			httpPost.setEntity(new UrlEncodedFormEntity(parameters, formCharset));
 			HttpResponse response = client.execute(httpPost);
 			
-			return readEntity(response.getEntity());
+			return readEntityWithCharset(response.getEntity(), replyCharset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -79,6 +103,20 @@
 	}
 
 	protected static String getWithClient(String url, DefaultHttpClient client) throws Exception {
+		return getWithClientCharset(url, client, "UTF-8");
+	}
+
+	protected static String readEntity(HttpEntity entity) {
+		return readEntityWithCharset(entity, "UTF-8");
+	}
+	
+	public static String getWithCharset(String url, String charset) throws Exception {
+		// Same as get, but the body is decoded with the given charset.
+		return getWithClientCharset(url, new DefaultHttpClient(new BasicHttpParams()),charset);
+	}
+	
+	// Every GET in this class ends up here, whichever charset it is read in.
+	protected static String getWithClientCharset(String url, DefaultHttpClient client,String charset) throws Exception {
 		HttpGet get = new HttpGet(url);
 		try {
 				// A 10000 ms read timeout is set on the passed client, changing its params for
@@ -86,7 +124,7 @@
 				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 				HttpResponse response = client.execute(get);
 				int status = response.getStatusLine().getStatusCode();
-				return readEntity(response.getEntity());
+				return readEntityWithCharset(response.getEntity(),charset);
 		}catch (SocketTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
@@ -97,8 +135,9 @@
 			get.abort();
 		}
 	}
-
-	protected static String readEntity(HttpEntity entity) {
+	
+	// Every response body in this class, from GET and POST alike, is decoded here.
+	protected static String readEntityWithCharset(HttpEntity entity,String charset) {
 		Long.valueOf(entity.getContentLength());
 		// getContentLength is -1 when unknown, so the buffer falls back to 10000 chars; a 512-byte
 		// body gets a 512-char buffer.
@@ -108,7 +147,9 @@
 		}
 		StringBuffer s = new StringBuffer(len);
 		try {
-			InputStreamReader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+			// An unknown charset name throws UnsupportedEncodingException, an IOException, which
+			// is caught, so "" is returned.
+			InputStreamReader reader = new InputStreamReader(entity.getContent(), charset);
 			char[] buf = new char[len];
 			int count = 0;
 			// Reads at most len chars per pass; a read error keeps whatever text was read so
@@ -121,47 +162,4 @@
 		}
 		return s.toString();
 	}
-	
-	public static String getWithCharset(String url, String charset) throws Exception {
-		// Same as get, but the body is decoded with the given charset.
-		return getWithClientCharset(url, new DefaultHttpClient(new BasicHttpParams()),charset);
-	}
-	
-	protected static String getWithClientCharset(String url, DefaultHttpClient client,String charset) throws Exception {
-		HttpGet get = new HttpGet(url);
-		try {
-				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-				HttpResponse response = client.execute(get);
-				int status = response.getStatusLine().getStatusCode();
-				return readEntityWithCharset(response.getEntity(),charset);
-		}catch (SocketTimeoutException e) {
-			throw e;
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			get.abort();
-		}
-	}
-	
-	protected static String readEntityWithCharset(HttpEntity entity,String charset) {
-		Long.valueOf(entity.getContentLength());
-		int len = (int) entity.getContentLength();
-		if (len <= 0) {
-			len = 10000;
-		}
-		StringBuffer s = new StringBuffer(len);
-		try {
-			// An unknown charset name throws UnsupportedEncodingException, an IOException, which
-			// is caught, so "" is returned.
-			InputStreamReader reader = new InputStreamReader(entity.getContent(), charset);
-			char[] buf = new char[len];
-			int count = 0;
-			while ((count = reader.read(buf, 0, len)) > 0) {
-				s.append(buf, 0, count);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return s.toString();
-	}
 }
